The accessibility row at the top of the settings guide only reflects the service state from when the screen was created, or after a return with request code 101. If the service is switched off later, the row stays disabled and cannot open settings, while vendor rows stay enabled. If the service is switched on some other way, the row stays enabled and the guide never reaches "完成". The rows should follow the live service state every time the screen comes back.

Today `addAccessibilityItem` checks `isAccessibilityServiceEnabled` once. If the service is off, it attaches an `AccessibilitySettingsClickListener`. Otherwise it only calls `button.setEnabled(false)` and attaches no listener. After that, only `onActivityResult` with request code 101 touches the row, and it can only disable it. `onResume` never changes the accessibility row. Its vendor block runs only inside `if (isAccessibilityServiceEnabled(this))`. When the service is off, the vendor buttons are left as they are, and the comment says they are still disabled from creation. That is only true until a resume with the service on. Once a resume with the service on has enabled them, switching the service off leaves them enabled.

My plan has two parts. `addAccessibilityItem` always attaches the listener and sets the button's enabled state to the opposite of the service check. A disabled button does not deliver clicks, so the first screen looks the same as today, but the row can be switched back on later. `onResume` checks the service once into `serviceEnabled` and sets the accessibility row's button to `!serviceEnabled`. When the service is off, it disables every row in `itemViews` except the "accessiblity_setting" key. When it is on, the existing brand branch runs unchanged and re-enables each vendor button from its SpUtil flag. I keep `onActivityResult` as it is. It only ever disables the row when the service is on, which still agrees with the new logic, and `onResume` follows it anyway. I could have made `onActivityResult` do the full refresh, but that misses the case where the user leaves and comes back without going through request code 101. `onResume` covers both paths.

Example one, on a device whose brand contains "xiaomi". The service is on at creation, so the user has completed a resume where the xiaomi_wlan_optimize_off button became enabled. The user then switches the service off and returns. Today the accessibility button stays disabled with no listener, and the Wlan button stays enabled. The label is "以后再设置", and the only way to fix the service is to leave the guide. With the change, the accessibility button is enabled and opens settings, the Wlan button is disabled, and the label is still "以后再设置" because the accessibility row is now the enabled one.

Example two. The service is off at creation, and the user switches it on without coming back through request code 101. Today `onResume` enables the vendor buttons, but the accessibility button stays enabled. Even after every vendor flag is set, the completion loop finds an enabled button and never shows "完成". With the change, the accessibility button is disabled on that resume, so completion depends only on the vendor flags.

One edge case: the accessibility row is always put into `itemViews` in `onCreate` before any resume, so the lookup by key always finds it. A test should change the service state between resumes and check three things: the accessibility button's enabled state, that vendor buttons are all disabled while the service is off, and the finish label in each case. I am replacing the old comment about vendor buttons keeping their creation state, because it would no longer be true.

@@ -162,11 +162,10 @@
         Button button = (Button) linearlayout.findViewById(R.id.go_setting_btn);
         textview.setText("开启商桥辅助设置");
         textview1.setText("辅助设置->示例商桥辅助->开启服务");
-        if (!isAccessibilityServiceEnabled(getApplicationContext())) {
-            button.setOnClickListener(new AccessibilitySettingsClickListener(this));
-        } else {
-            button.setEnabled(false);
-        }
+        // The listener is always attached, so onResume can enable the row again if the service is
+        // switched off later. A disabled button delivers no clicks.
+        button.setOnClickListener(new AccessibilitySettingsClickListener(this));
+        button.setEnabled(!isAccessibilityServiceEnabled(getApplicationContext()));
         containerLayout.addView(linearlayout);
         // This key must match the lookup in onActivityResult.
         itemViews.put("accessiblity_setting", linearlayout);
@@ -384,9 +383,24 @@
     protected void onResume() {
         super.onResume();
         Log.i("AccessibilityActivity", "onResume" + SpUtil.getBoolean2("xiaomi_guard_mode", false));
-        // While the service is off, vendor buttons keep the state they were given when created,
-        // which is disabled.
-        if (isAccessibilityServiceEnabled(this)) {
+        boolean serviceEnabled = isAccessibilityServiceEnabled(this);
+        // The accessibility row follows the live service state, whichever way the user changed it.
+        LinearLayout accessibilityItem = (LinearLayout) itemViews.get("accessiblity_setting");
+        Button accessibilityButton = (Button) accessibilityItem.findViewById(R.id.go_setting_btn);
+        accessibilityButton.setEnabled(!serviceEnabled);
+        // While the service is off, every vendor button is disabled, even one that an earlier
+        // resume enabled.
+        if (!serviceEnabled) {
+            for (Iterator iterator = itemViews.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!"accessiblity_setting".equals(entry.getKey())) {
+                    LinearLayout vendorItem = (LinearLayout) entry.getValue();
+                    Button vendorButton = (Button) vendorItem.findViewById(R.id.go_setting_btn);
+                    vendorButton.setEnabled(false);
+                }
+            }
+        }
+        if (serviceEnabled) {
             // Must pick the same branch as addVendorItems. A key that was never put returns null
             // from itemViews.
             String s = Build.BRAND.toLowerCase();
